Once a default group has been saved, there is no way to undo it. Pressing Save always writes whichever group is checked, so users who no longer want any default group, and who want the app to go back to its built-in choice, are stuck unless they clear the app's data. I want a simple way on this screen to remove the saved default: a long press on Save. It should say whether anything was cleared and leave things as if Save had never been pressed. An ordinary tap on Save must keep working exactly as it does now.

Today the screen decides whether a default group exists by checking whether the shared preferences file for `DEF_GRP` is on disk, which it builds inline in `onCreate` from `getApplicationInfo().dataDir` and `"shared_prefs/" + DEF_GRP + ".xml"`. If the file is there, it reads `dgrp` and checks the radio button with that id. The Save button's click listener writes the checked id under `dgrp` with `commit` and then finishes. Nothing ever removes the key or the file, so once a user has pressed Save the default is permanent.

The need follows from the comment above the file check: the file "exists only after Save has committed once", and its presence is the meaning of "a default group was chosen". No action resets that state. The file may also be read on the home screen, which opens this activity from a settings button, so a cleared default should look exactly like one that was never set. That means the key has to go, and so does the file.

I want the file path in one place, because the clearing code needs the same `File` that `onCreate` checks. I'll add a small private helper that returns that `File`, use it in `onCreate` in place of the inline construction, and move the explanatory comment onto the helper. I'll extend the comment to say that the file also disappears after a clear. The condition in `onCreate` stays `prefsFile.exists()`, so the saved format and the detection rule stay as they are.

For the clearing itself, only removing the key would be the smaller step. But `commit` after a `remove` still leaves an empty preferences file behind. `onCreate` would then see the file, read `getInt("dgrp", 1)`, get 1, and look up view id 1. That probably finds nothing, but it still treats the state as "set", and any other reader that goes by the file's existence would be misled. Only deleting the file is wrong the other way: the preferences object is cached in memory for the process, so it would keep returning the old `dgrp` until the app restarts. So I remove `dgrp` and `commit` first, which updates the cache, and then delete the file. After that the in-memory state and the on-disk state agree that nothing is set. A later Save puts `dgrp` again and `commit` writes a fresh file, because a change was made.

As for how the user triggers it, there is no second button in the layout, and I don't want to touch the layout or the caller. A long press on Save is the smallest control that fits the screen. I'll attach an `OnLongClickListener` to `btnSave` in `addListenerOnButton`, next to the click listener, and have it return `true`. Returning `true` consumes the gesture, so the release does not also fire `onClick`. Otherwise a clear would be followed straight away by a save of the checked button. Today there is no long-click listener, so a long press most likely just ends as an ordinary tap and saves. With the listener, the long press clears instead, and a short tap still goes through the unchanged save path.

Edge cases. If there is no file when the user long-presses, there is nothing to clear. I'll show a short toast saying no default group is set and return without finishing, so the user stays on the screen. When something is cleared, I'll toast that the default was cleared and call `finish()`, which matches how Save leaves the activity. The return value of `delete()` is ignored, in the same spirit as the ignored `commit()` result in the save path. The key is already gone, so a leftover empty file would only lead to the id-1 lookup described above.

Take an example where the user has saved the group whose button has id X. At present, `onCreate` finds the file, reads X, and checks that button. A long press saves the checked button again, probably X, so nothing changes. With the new listener, the same long press removes `dgrp`, commits, deletes the file, toasts "Default group cleared" and finishes. When the activity is next created, `prefsFile.exists()` is false, so no saved id is applied and the layout's own checked button shows. In a second example, the user never saved, so no file exists. A long press then toasts "No default group is set" and the screen stays open, whereas today it would have saved the checked id.

What a test should pin down: build the activity, perform a click on Save, and check that the file exists and `dgrp` holds the checked id, as today. Then build it again, perform a long click on Save, and check that the file is gone and that `getInt("dgrp", 1)` on the application's preferences returns 1. That second check proves the cached value was cleared and not just the file. A third case should long-press with no file present and check that no file gets created.

Nothing else in the class needs to change. `DEF_GRP` keeps its name and value, `addListenerOnButton` stays public with the same signature, and the Robolectric setup that builds the activity is unaffected. The two new methods are private, and no new imports are needed: `File`, `Toast`, `SharedPreferences` and `View` are already imported.

@@ -19,14 +19,18 @@
 	private RadioButton radioGrpButton;
 	private Button btnSave;
 	
+	// The prefs file exists only after Save has committed once, and it is deleted again when a
+	// long press on Save clears the default, so its presence means a default group was chosen.
+	private File defaultGroupFile() {
+		return new File(getApplicationInfo().dataDir, "shared_prefs/" + DEF_GRP + ".xml");
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.default_group);
 
-		// The prefs file exists only after Save has committed once, so its presence means a
-		// default group was chosen.
-		File prefsFile = new File(getApplicationInfo().dataDir, "shared_prefs/" + DEF_GRP + ".xml");
+		File prefsFile = defaultGroupFile();
 
 		//if the saved prefs file exits ie the default group was set by user then retrieve its value 
 		//from the shared preferences file and check the relevant radio button in order to set that group default.
@@ -44,6 +48,30 @@
 
 		//add listener to the save button
 		addListenerOnButton();
+	}
+
+	// Removes the saved default group so that the app falls back to its built-in choice, as if
+	// Save had never been pressed.
+	private void clearDefaultGroup() {
+		File prefsFile = defaultGroupFile();
+		if (!prefsFile.exists()) {
+			Toast.makeText(DefaultGroup.this,
+					"No default group is set", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		SharedPreferences settings = getApplicationContext().getSharedPreferences(DEF_GRP, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("dgrp");
+		// commit first so the cached preferences forget the value, then delete the file so its
+		// absence again means that no default group was chosen.
+		editor.commit();
+		prefsFile.delete();
+
+		Toast.makeText(DefaultGroup.this,
+				"Default group cleared", Toast.LENGTH_SHORT).show();
+
+		finish(); //leave the activity
 	}
 
 	public void addListenerOnButton() {
@@ -77,5 +105,14 @@
 				finish(); //leave the activity
 			}
 		});
+
+		//a long press on the save button clears the default group instead of saving one
+		btnSave.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearDefaultGroup();
+				return true; //consume the press so the normal save does not run as well
+			}
+		});
 	}
 }
